When adding a book, a collaborator or a loan fails with a timeout or a dropped connection, the app cannot know whether the server stored the record. Sending the create again may produce a duplicate, because the second request looks exactly like a deliberate new one. Callers should be able, if they choose, to attach a key of their own to a create and reuse it on a repeat, sent in the usual Idempotency-Key header so that a server honouring it can recognise the repeat. Calls that give no key must send exactly what they send today.

The three create calls, addBook, addCollaborator and addLoan, each send an Authorization header and a record as the body of a POST. Nothing else in the request says which attempt it belongs to. The file comment says that a non-2xx status arrives as a Response, so a refusal by the server is easy to read. The awkward case is the one with no Response at all: a timeout or a lost connection surfaces as an exception, and the caller is left not knowing whether the record was stored before the line went dead.

A repeat is harmless for the neighbouring updates, since a PUT that carries the same Book or Collaborator twice should leave the same state. A POST has no such promise. The record types may carry an id, because the same types are used for updates, but on a create that id is probably assigned by the server, so I don't want to rely on it to spot duplicates.

Take a caller that calls addLoan with authorization "A" and a loan L, times out, and calls it again. Today both requests are POST loans.php with Authorization: A and the body L, and the server has no means of telling a retry from a second loan that happens to look the same. With the new option the caller passes "k1" both times, and both requests also carry Idempotency-Key: k1. A second intended loan with equal contents gets "k2" and stays distinct. The same call without a key produces the same method, path, header and body as it does now.

I add the key as a last parameter, nullable and defaulting to null, annotated with @Header. Retrofit leaves out a header whose value is null, so the default really means no header and not an empty one. Placing it last keeps existing positional calls with two arguments compiling. BibliotecaApiClient only creates the service from the interface class, and that works as before, because Kotlin fills the default in on the calling side and the proxy simply receives null.

I considered putting the key inside the body, but that would mean altering Book, Collaborator and Loan, which are also what these calls return, and would change the JSON the server parses. Generating a key automatically inside the HTTP client is no better: a fresh key per request would differ between the first attempt and the caller's repeat, which defeats the purpose. Only the caller knows that two calls are the same intention, so the key has to be supplied at the call. Separate keyed methods would double three declarations for one header.

The option is only as good as the server's support. Whether books.php, collaborators.php and loans.php honour the header still has to be checked; a server that doesn't know it will most likely ignore it, and a repeat then behaves as it does today. The comments therefore say that the key lets the server recognise a repeat, and do not promise that duplicates are impossible. They also say when a new key is needed, since reusing one for a different record could make a server treat that record as already handled.

One compatibility point remains: any hand-written fake that implements this interface has to add the parameter to its three overrides. Ordinary callers need no change. The file comment describes what the calls send, so it gains a sentence about the key; its statement about Authorization stays true.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three creates, a call without a key must have no Idempotency-Key header, and a call with "k1" must have exactly that value, with Authorization and the body unaffected. Calling twice with "k1" should record two requests with the same key, which pins down that nothing on the client rewrites or swallows the repeat.

@@ -3,6 +3,9 @@
  * collaborators and loans. Each call returns the raw Response, so a non-2xx status arrives as a
  * Response rather than an exception, and callers must check the status and a possibly null body.
  * Every call except login sends the caller's Authorization value exactly as given.
+ * The calls that add a book, collaborator or loan also take an optional idempotencyKey, sent as
+ * the Idempotency-Key header. Reusing the key when repeating a call lets a server that honours the
+ * header recognise the repeat; when the key is null the header is left out.
  */
 package com.example.data
 
@@ -22,8 +25,17 @@
     @GET("books.php")
     suspend fun getBooks(@Header("Authorization") authorization: String): Response<ApiBooksResponse>
 
+    /**
+     * Adds a book. If the outcome of a call is unknown, for example after a timeout, repeat it with
+     * the same [idempotencyKey] so that the server can tell the repeat from a second book. Use a new
+     * key for every other book.
+     */
     @POST("books.php")
-    suspend fun addBook(@Header("Authorization") authorization: String, @Body book: Book): Response<Book>
+    suspend fun addBook(
+        @Header("Authorization") authorization: String,
+        @Body book: Book,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<Book>
 
     @PUT("books.php")
     suspend fun updateBook(@Header("Authorization") authorization: String, @Body book: Book): Response<Book>
@@ -34,8 +46,16 @@
     @GET("collaborators.php")
     suspend fun getCollaborators(@Header("Authorization") authorization: String): Response<ApiCollaboratorsResponse>
 
+    /**
+     * Adds a collaborator. As with [addBook], repeat a call of unknown outcome with the same
+     * [idempotencyKey], and use a new key for every other collaborator.
+     */
     @POST("collaborators.php")
-    suspend fun addCollaborator(@Header("Authorization") authorization: String, @Body collaborator: Collaborator): Response<Collaborator>
+    suspend fun addCollaborator(
+        @Header("Authorization") authorization: String,
+        @Body collaborator: Collaborator,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<Collaborator>
 
     @PUT("collaborators.php")
     suspend fun updateCollaborator(@Header("Authorization") authorization: String, @Body collaborator: Collaborator): Response<Collaborator>
@@ -46,8 +66,16 @@
     @GET("loans.php")
     suspend fun getLoans(@Header("Authorization") authorization: String): Response<ApiLoansResponse>
 
+    /**
+     * Adds a loan. As with [addBook], repeat a call of unknown outcome with the same
+     * [idempotencyKey]. Two intended loans need two keys, even if their contents are equal.
+     */
     @POST("loans.php")
-    suspend fun addLoan(@Header("Authorization") authorization: String, @Body loan: Loan): Response<Loan>
+    suspend fun addLoan(
+        @Header("Authorization") authorization: String,
+        @Body loan: Loan,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<Loan>
 
     /**
      * Loan updates go to their own loan-update.php path, unlike books and collaborators, which PUT
